Server plugin discovery accepts any class that implements IServerPlugin, including abstract classes and interfaces that cannot be instantiated. It also tries to load `@JourneyMapPlugin` uses on fields or methods as if they were class names. Only concrete, type-level plugin classes should be discovered, and skipped abstract candidates should be reported.

`getServerPluginScanResult` gathers every `ModFileScanData.AnnotationData` whose `annotationType()` matches the plugin annotation. It then treats `memberName()` as a class name, loads it with `Class.forName`, and keeps whatever is assignable to `IServerPlugin`. That has two gaps.

First, nothing checks where the annotation sits. On a method or field, the member name is not a class name. It is probably the member's name with a descriptor. `Class.forName` then fails, and the user sees a misleading "Failed to load JM server plugin candidate" warning.

Second, `isAssignableFrom` is true for an abstract base class or a sub-interface of `IServerPlugin`. Such a class is returned as a plugin. The code that consumes this list probably instantiates each class reflectively, which cannot work for these.

I want the result to contain only concrete classes annotated at the type level. The first check belongs before loading, because the scan data already carries `targetType()`. Filtering there avoids touching the class loader for non-type annotations. I add a filter requiring `ElementType.TYPE` next to the existing annotation-type filter.

The second check needs the loaded `Class`. I replace the bare method reference with a small static helper. It keeps the existing `IServerPlugin` assignability test, then rejects interfaces and classes whose modifiers include abstract. It logs a warning in the same style as the load failure, so an author can see why their class was ignored. Non-plugin classes are still dropped silently, as today. This needs imports for `ElementType` and `Modifier`. Both comments describing the stream steps have to be updated to mention the new conditions.

Examples. Take an abstract class `com.example.BasePlugin` implementing `IServerPlugin` with the annotation on the type. Today it is in the returned list. Afterwards it is omitted and one warning names it. Take the annotation on a method of `com.example.Foo`. Today this yields a load attempt on a non-class name and a warning. Afterwards it is filtered out before any loading. A concrete annotated class implementing `IServerPlugin` is returned exactly as before. Order and `distinct` behaviour are unchanged.

A test should cover all three cases.

@@ -6,6 +6,8 @@
  */
 package journeymap.common.helpers;
 
+import java.lang.annotation.ElementType;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -58,12 +60,14 @@
         // The server only knows the common annotation; candidates that fail to load are skipped.
         Type type = Type.getType(JourneyMapPlugin.class);
         // Flattens every mod file's annotations, keeps those whose type equals the plugin
-        // annotation, and reads each annotated member name as a class name. distinct drops
-        // repeats, so each class is loaded at most once.
+        // annotation and which sit on a type rather than on a field or method, and reads each
+        // annotated member name as a class name. distinct drops repeats, so each class is loaded
+        // at most once.
         return ModList.getAllScanData().stream()
                 .map(ModFileScanData::getAnnotations)
                 .flatMap(Collection::stream)
                 .filter(annotation -> type.equals(annotation.annotationType()))
+                .filter(annotation -> annotation.targetType() == ElementType.TYPE)
                 .map(ModFileScanData.AnnotationData::memberName)
                 .distinct()
                 .<Class<?>>map(name -> {
@@ -74,12 +78,24 @@
                     } catch (Throwable t) {
                         Journeymap.getLogger().warn("Failed to load JM server plugin candidate {}: {}", name, t.getMessage());
                         // Null marks a failed candidate; the nonNull filter below drops it, and
-                        // the next filter drops classes that don't implement IServerPlugin.
+                        // the next filter drops classes that don't implement IServerPlugin or
+                        // cannot be instantiated.
                         return null;
                     }
                 })
                 .filter(Objects::nonNull)
-                .filter(IServerPlugin.class::isAssignableFrom)
+                .filter(ForgeCommonHooks::isInstantiablePlugin)
                 .toList();
     }
+
+    private static boolean isInstantiablePlugin(Class<?> clazz) {
+        if (!IServerPlugin.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            Journeymap.getLogger().warn("Skipping JM server plugin candidate {}: it is abstract or an interface", clazz.getName());
+            return false;
+        }
+        return true;
+    }
 }
